The German help pages have two problems. The Show help only explains what a show is and how edited versions are picked. It says nothing about most entries of the Show menu: creating a show for a range, a single directory or every subdirectory, resolving one recursively, opening, editing and displaying it, checking it, converting between Unix and Windows paths, and searching for dangling references. Several help bodies also contain broken markup: unclosed or wrongly opened spans, a missing line break in an example, and a heading with stray unindented lines. The Show page should document its menu in the same form as the EXIF and GPS pages, and every page should be well-formed.

The help pages in this bundle are text blocks that become the values of the *_CONTENT rows, each passed through UtilNls.embedBodyInHtml. That call probably wraps the body in an html document for display. The EXIF and GPS pages are already organised as definition lists, with one dt per menu action and a dd explaining it. The Show page is different. It is a bulleted list of four items. The first explains the file format. The second is a single sentence asking the user to choose day directories. The last two cover edited versions and the naming trick with the last digit. Going by the rows keyed by Setting constants, the Show menu is the largest in the program. It has F7 range creation, creation for one directory or for each subdirectory, recursive resolution, opening with F3, editing with F4, display in the log, the check with and without CSV, inserting new variants, allowing duplicates, newest-by-longest-name, both path conversions, and two reference searches. Most of these are not explained on its help page.

The same pages also have markup mistakes that a renderer has to guess around. In the Show body, the sentence "ändere man deren Namen in der letzten Ziffer ab:" ends with an opening span tag where a closing one belongs. That span stays open, so the following code example ends up nested inside it. In the EXIF body, the abbreviations line opens a span and never closes it before the next span starts. A few lines earlier, the code element for ";-GPSLatitude=54.00" has no br after it. Because the newline and tabs between inline elements collapse to a space, the example currently renders as "…;-GPSLatitude=54.00 D:\Fotos\…" on one line, running straight into the next path. In the Filter body, the span "bis der Filter wieder gelöſcht wird." is never closed. In the GPS body, one dt heading continues over lines that start without the tab escapes every other line uses, with an empty line in the middle. The comma also sits inside the code element as "*.exif,".

Because this is one purpose, making the help pages correct and complete, I treat both findings together rather than as separate efforts. The markup fixes are one-line repairs at the exact spots. The Show page gets the larger rewrite.

For the Show page I keep the opening item unchanged, the explanation of a show as an IrfanView-style text file with paths and ";" comments, still inside its bulleted list. Everything after it moves into a definition list. This matches the EXIF and GPS pages, so all three look alike. A help text organised by menu entry is also easier to match against the menu the user is looking at. I name the function keys F7, F3 and F4 in the headings, because the menu labels carry them too.

The content of each dd is taken from what the bundle itself already says, not invented. "Nur ausgewählte Fotos und Filme werden genommen" and the filter page both state that a set filter restricts what goes into a show. The F7 entry says the same. SHOW_COMMENTS_IMPERILLED says changes made in the viewer lose EXIF information, and the open/edit/display entry repeats that warning. The check entry lists what the messages report: path, reference, EXIF option and GPS counts (SHOW_PATH_CNT, SHOW_TXT_CNT, SHOW_EXIF_CNT, SHOW_GPS_CNT), dangling references, naming-convention violations, and the adjustment of path names to the day directory from SHOW_ADJUST_DAYDIR. The recursive entry follows from SHOW_TXT_CNT, which counts lines pointing to other shows. The reference-search entry follows from SHOW_DANGLING_CNT. For the path conversion I point to the maintenance help instead of repeating its table, because that page is filled with the configured default paths at class initialisation and is the right place for them.

The existing text about edited versions moves intact into its own dd. I fix two small things in it: a doubled space before "ſind", and a round s in "unterſcheidet sich" where the page otherwise writes ſich. I add one sentence for the option that treats the version with the longest name as the newest, which the menu row MenuShowNewestByName describes. I also add "an richtiger Stelle", which echoes the label of MenuShowUpdate. The two examples, 12340.jpg with 12340autocorr.jpg and 12345<b>0</b>auto.jpg with 12345<b>1</b>ausſchnitt.jpg, stay character for character. The javadoc above the block explains them and remains correct.

One alternative the code suggests is to split the Show help into several keys, one per menu entry. I reject it. Nls reads Nls_de.contents directly and looks up SHOW_CONTENT by key. New keys would need new lookups elsewhere, and the help would become scattered. Another option is to keep the bulleted list and just append items. Then the page would remain structurally different from its siblings, and the headings would not stand out. A definition list inside the same text block keeps the key, the row and the caller untouched.

Compatibility is straightforward. The array keeps all 107 rows with the same keys in the same order. Only the string values of EXIF_CONTENT, FILTER_CONTENT, GPS_CONTENT and SHOW_CONTENT change. What Nls receives from Nls_de.contents is the same array shape with the same keys, so every existing lookup still succeeds. No Setting constant is touched, and no menu label, log message or maintenance text changes.

There are a few text-block details to get right. The new lines follow the existing convention: content starts in column 0, indentation comes from \t escapes, so no incidental indentation is stripped, and the tabs remain. The Show text has no paths, so no doubled backslashes are needed. It is not run through String.formatted, so a percent sign would not break class initialisation. Still, I keep the new text free of percent signs, because what toStringsWithPlaceholders does to the values probably depends on the row shape and still has to be checked. Plain prose avoids the question. I also avoid naming the external viewer in the new text and call it the picture viewer. The unchanged intro and the menu label already name it.

The GPS heading fix reflows the multi-line dt. The opening tag goes on its own line, and the two continuation lines get the four tab escapes used elsewhere in that block. The blank line goes away, and "*.exif," becomes "*.exif" followed by "-Dateien extrahieren,". The next line, the index.kml one, already carries the right indentation and stays as it is. The visible sentence changes only in that the exif files are now called files.

As a worked example, take the Show page's last item. Today the markup reads "…letzten Ziffer ab: <span>" followed by the code and then "</li>". The span is opened twice and never closed, and the li closes while a span is still open. With the new text, the same sentence ends with "</span>", and the code element follows at the same nesting level. In the EXIF page, the abbreviations line today renders "(Abkürzungen: -I,-La,-Lo)" with its span still open over the following "Wenn exiftool…" span. After the fix, both spans are siblings.

The filter fix changes only the closing tag on one line. The visible text "bis der Filter wieder gelöſcht wird." stays identical. The EXIF br after "54.00" adds only a line break. No words change there.

The javadoc on the Show block says it is the last row of contents and explains the example names. I extend it to mention that the page now describes the menu entries in a definition list like the EXIF and GPS pages. The class header comment and the other javadocs remain accurate, since the embedding, formatting and static-block order are unchanged.

A test should pin down three things. First, for each *_CONTENT value, the number of "<span" openings equals the number of "</span>" closings, and likewise for dl, dt and dd. Second, the SHOW_CONTENT value contains the headings for F7, F3 and F4 and the two reference-search and path-conversion entries. Third, the key column of Nls_de.contents is exactly what it was, in the same order with the same row count of 107, so Nls's direct read is unaffected.

@@ -228,12 +228,12 @@
 \t\t\t\t\t<code>index.txt:</code><br/>
 \t\t\t\t\t<code>D:\\Fotos\\...\\2024-12-25 X-Mas\\1234.jpg</code><br/>
 \t\t\t\t\t<code>;-I=Weihnachtsbaum</code><br/>
-\t\t\t\t\t<code>;-GPSLatitude=54.00</code>
+\t\t\t\t\t<code>;-GPSLatitude=54.00</code><br/>
 \t\t\t\t\t<code>D:\\Fotos\\2024\\Canon\\2024-12-08 Gehlenbachtal\\6063.JPG</code><br/>
 \t\t\t\t\t<code>;-ImageDescription=Forſthaus</code><br/>
 \t\t\t\t\t<code>;-GPSLatitude=52.090442</code><br/>
 \t\t\t\t\t<code>;-GPSLongitude=9.962278</code><br/>
-\t\t\t\t\t<span>(Abkürzungen: -I,-La,-Lo)<br/>
+\t\t\t\t\t<span>(Abkürzungen: -I,-La,-Lo)</span><br/>
 \t\t\t\t\t<span>Wenn <code>exiftool</code> inſtalliert ist, werden ſie mit dem Menüeintrag </span>
 \t\t\t\t\t<code>Ergänze die EXIF Daten</code>
 \t\t\t\t\t<span> in das JPG-Foto geſchrieben.</span>
@@ -285,7 +285,7 @@
 \t\t\t</li>
 \t\t\t<li>
 \t\t\t\t<span>Wenn ein Filter geſetzt iſt, erſcheint das Filter-Menü rot, </span>
-\t\t\t\t<span>bis der Filter wieder gelöſcht wird.
+\t\t\t\t<span>bis der Filter wieder gelöſcht wird.</span>
 \t\t\t</li>
 \t\t\t<li>
 \t\t\t\t<span>Der Inhalt des Filters, also die Namen der Fotos,</span>
@@ -341,9 +341,9 @@
 \t\t\t</dd>
 \t\t\t<dt>KML-Datei in Google Earth anzeigen</dt>
 \t\t\t<dd>Datei mit Erweiterung <code>kml</code> auswählen.</dd>
-\t\t\t<dt><code>index.txt</code> mit Zeiten und Örtern aus <code>index.timeLoc</code> ergänzen und in die Fotos ſchreiben,
-<code>*.exif,</code> extrahieren,
-
+\t\t\t<dt>
+\t\t\t\t<code>index.txt</code> mit Zeiten und Örtern aus <code>index.timeLoc</code> ergänzen und in die Fotos ſchreiben,
+\t\t\t\t<code>*.exif</code>-Dateien extrahieren,
 \t\t\t\t<code>index.kml</code> aktualiſieren und in Google Earth anzeigen</dt>
 \t\t\t<dd>Hier sind die Aktionen zusammengefaſſt. Der erſte Schritt erfolgt nur, wenn die Datei mit Zeiten und Örtern <code>index.timeLoc</code> exiſtiert.</dd>
 \t\t\t<dt>Zeitdifferenz timeLoc-Datei - Camera</dt>
@@ -383,8 +383,10 @@
 \t</body>
 """;
   /**
-   * Body of the SHOW_CONTENT page, the last row of contents. In the example, 12340.jpg and
-   * 12340autocorr.jpg share the base 12340 and differ only by trailing letters. Changing the last
+   * Body of the SHOW_CONTENT page, the last row of contents. After a short explanation of what a
+   * show is, it describes the entries of the Show menu in a definition list, as the EXIF and GPS
+   * pages do for theirs. In the example, 12340.jpg and 12340autocorr.jpg share the base 12340 and
+   * differ only by trailing letters. Changing the last
    * digit, as in 123450auto.jpg and 123451ausſchnitt.jpg, gives each edited version its own base.
    */
   private static final String showContent = """
@@ -398,26 +400,63 @@
 \t\t\t\t<code>;-Schlüſſelwort=Wert</code><br/>
 \t\t\t\t<span>) ſind Optionen für Exiftool. </span>
 \t\t\t</li>
-\t\t\t<li>
-\t\t\t\t<span>Man wähle die Tagesverzeichniſſe aus, deren Inhalt in eine Fotoſchau aufzunehmen iſt.</span>
-\t\t\t</li>
-\t\t\t<li>
+\t\t</ul>
+\t\t<dl>
+\t\t\t<dt>Schau zwiſchen Ab- und Bis-Verzeichnis erzeugen (F7)</dt>
+\t\t\t<dd>
+\t\t\t\t<span>Man wähle die Tagesverzeichniſſe aus, deren Inhalt in eine Fotoſchau aufzunehmen iſt: </span>
+\t\t\t\t<span>alle vom Ab- bis zum Bis-Verzeichnis. </span>
+\t\t\t\t<span>Iſt ein Filter geſetzt, werden nur die gefilterten Fotos und Filme genommen.</span>
+\t\t\t</dd>
+\t\t\t<dt>Schau für ein Verzeichnis oder für jedes Unterverzeichnis erzeugen</dt>
+\t\t\t<dd>
+\t\t\t\t<span>Statt eines Bereiches läſſt ſich ein einziges Verzeichnis wählen </span>
+\t\t\t\t<span>oder für alle Unterverzeichniſſe je eine eigene Schau erzeugen.</span>
+\t\t\t</dd>
+\t\t\t<dt>Schau rekurſiv auflöſen</dt>
+\t\t\t<dd>
+\t\t\t\t<span>Zeilen, welche auf andere Schauen verweiſen, werden durch deren Inhalt erſetzt.</span>
+\t\t\t</dd>
+\t\t\t<dt>Schau öffnen, bearbeiten und anzeigen</dt>
+\t\t\t<dd>
+\t\t\t\t<span>Eine Fotoſchau läſſt ſich im Bildbetrachter öffnen (F3), mit dem Editor bearbeiten (F4) </span>
+\t\t\t\t<span>oder im Log anzeigen. </span>
+\t\t\t\t<span>Wird ſie im Bildbetrachter verändert, geht EXIF-Information verloren.</span>
+\t\t\t</dd>
+\t\t\t<dt>Schau prüfen</dt>
+\t\t\t<dd>
+\t\t\t\t<span>Die Prüfung zählt Pfade, Verweiſe, EXIF-Optionen und Dateien mit GPS-Info, </span>
+\t\t\t\t<span>meldet hängende Verweiſe und Verletzungen der Namenskonvention </span>
+\t\t\t\t<span>und gleicht die Pfadnamen an den Namen des Tagesverzeichniſſes an. </span>
+\t\t\t\t<span>Das Ergebnis läſſt ſich auch als CSV ausgeben.</span>
+\t\t\t</dd>
+\t\t\t<dt>Bearbeitete Verſionen</dt>
+\t\t\t<dd>
 \t\t\t\t<span>Wenn Fotos der Schau bearbeitet </span>
-\t\t\t\t<span>(z. B. freigeſtellt, autokorrigiert)  ſind, </span>
+\t\t\t\t<span>(z. B. freigeſtellt, autokorrigiert) ſind, </span>
 \t\t\t\t<span>kann ſie ſo aktualiſiert werden, </span>
 \t\t\t\t<span>daſs nur die neueſte bearbeitete Verſion </span>
-\t\t\t\t<span>jedes Fotos oder Filmes aufgenommen wird. </span>
-\t\t\t\t<span>Ihr Name unterſcheidet sich vom Original </span>
+\t\t\t\t<span>jedes Fotos oder Filmes an richtiger Stelle aufgenommen wird. </span>
+\t\t\t\t<span>Ihr Name unterſcheidet ſich vom Original </span>
 \t\t\t\t<span>durch nachgeſtellte Buchſtaben, z. B. </span>
-\t\t\t\t<code>12340.jpg, <b>12340autocorr</b>.jpg .</code>
+\t\t\t\t<code>12340.jpg, <b>12340autocorr</b>.jpg .</code><br/>
+\t\t\t\t<span>Wahlweiſe gilt die Verſion mit dem längſten Namen als neueſte. </span>
 \t\t\t\t<span>Durch eine entſprechende Option laſſen ſich aber auch alle Verſionen in die Schau aufnehmen. </span>
-\t\t\t</li>
-\t\t\t<li>
 \t\t\t\t<span>Wenn man mehrere bearbeitete Verſionen des Fotos bzw. Filmes in die Schau aufnehmen will, </span>
-\t\t\t\t<span>ändere man deren Namen in der letzten Ziffer ab: <span>
+\t\t\t\t<span>ändere man deren Namen in der letzten Ziffer ab: </span>
 \t\t\t\t<code>12345<b>0</b>auto.jpg 12345<b>1</b>ausſchnitt.jpg</code>
-\t\t\t</li>
-\t\t</ul>
+\t\t\t</dd>
+\t\t\t<dt>Pfade zwiſchen Unix und Windows umſtellen</dt>
+\t\t\t<dd>
+\t\t\t\t<span>Die Pfade einer Schau laſſen ſich von Unix- in Windows-Schreibweiſe ändern und umgekehrt; </span>
+\t\t\t\t<span>die Zuordnung der Pfade erläutert die Hilfe zur <code>Wartung</code>.</span>
+\t\t\t</dd>
+\t\t\t<dt>Hängende Referenzen ſuchen</dt>
+\t\t\t<dd>
+\t\t\t\t<span>In einer einzelnen <code>*.txt</code>-Datei oder in allen Unterverzeichniſſen </span>
+\t\t\t\t<span>werden Verweiſe auf nicht vorhandene Fotos oder Filme gemeldet.</span>
+\t\t\t</dd>
+\t\t</dl>
 \t</body>
 """;
 
